Pull-to-refresh and the page status on the template screen work independently of each other. The screen gives a pull no load of its own to run, and none of the loading, content, empty or error callbacks ends a pull in progress. A refresh that fails also replaces content the user was already reading with a full error page.

A pull should run the page's load and end when its result arrives. While it runs, the current view should stay in place. If it fails over loaded content, keep the content and show the error text briefly. Loads not started by a pull should look as they do now.

The screen has two moving parts, mSmartRefreshLayout and mMultipleStatusView, and the present code never connects them. setRefresh hands the layout to MaterialRefreshHelper.setCommonMaterialRefresh and stops there. The four status callbacks each make one call on MultipleStatusViewUtils with mMultipleStatusView and stop there. Nothing in those bodies tells the page that a pull has begun, and nothing tells the layout that a load has ended.

The first consequence is that a pull has no meaning for this page. The helper receives only the layout, so it has no way to know what this page loads. The one thing that resembles a load is the last call in initEvents, which puts the page in its empty state with key_train_empty_common, and that runs only as part of initEvents. A user who pulls gets the gesture and no new attempt behind it.

The second consequence appears once a page built on this template has a real source. When a result comes back through onPageLoadSuccess, onPageLoadEmpty or onPageLoadError, the status view changes but the refresh header is not told to close. Whatever closes it, if anything does, has no relation to the moment the result arrives.

The third is the one that hurts the user most. onPageLoading always draws the loading view and onPageLoadError always draws the error view, unless the activity is finishing. If someone is reading loaded content and refreshes it, the content disappears behind a loading page, and a single failed request leaves an error page where good data stood a moment earlier.

The cause is missing knowledge, so I keep two small facts in the activity. mPullRefreshing is true from the start of a pull until a result callback ends it. mContentShown is true while loaded content is what the status view displays. Together they answer the only two questions the callbacks have: whether a pull is already showing progress, and whether there is something worth keeping on screen.

I could ask the widgets for their state instead. I prefer my own flags because the meaning I need is narrower than what a widget reports. A status view may well count as showing content before any load has succeeded, and then a first failure would be treated as if it had data to protect. With my flag, only onPageLoadSuccess can say that content is there, and every callback that draws another view clears it.

The load itself moves into a loadPage method, called by both initEvents and the pull. For now it does exactly what initEvents does at its end: it reports the empty state with the same localized text. I do not make the pull call initData, because a hook that delivers no result would leave the header spinning. Going through loadPage guarantees that a pull on the bare template reaches onPageLoadEmpty and therefore ends.

The listener goes on the layout after the shared setup, so this page's behaviour wins if the helper also installs one. I expect the helper only deals with appearance, but that still has to be checked; if it does register a listener, this screen replaces it. The listener delegates to startPullRefresh, so that the logic sits in a method of the activity and starts with the same ASMUtils check as its neighbours. The three new methods take indexes 12, 13 and 14, following 11 in onPageLoadError. I assume the dispatcher returns null for an index without a replacement, as the existing methods already depend on.

Take content on screen, then a pull, then onPageLoading("Loading") and onPageLoadError("No network"). Under the present lines the first call draws the loading view with "Loading" and the second draws the error view with "No network", so the content is gone and the header is not addressed. Under the new lines mPullRefreshing and mContentShown are both true when the loading call arrives, so it returns without drawing. The error call shows "No network" in a short toast, leaves the content alone, and finishes the refresh with false.

Now take the same two calls with no pull. mPullRefreshing is false, so onPageLoading clears mContentShown and draws the loading view with "Loading", and onPageLoadError draws the error view with "No network". finishPullRefresh returns at once because there is no pull to end. The user sees what the present lines give, which matters because those callbacks are how other code probably drives the page.

A pull over an empty or error page is different from a pull over content. The view underneath stays while the pull runs, since the header already shows progress, but a failure then draws the error view because mContentShown is false and there is nothing to protect. An empty result always draws the empty view, even over content: the source has answered that there is nothing, so keeping old rows would mislead. I count that as a successful refresh and finish it with true.

Two timing cases need care. If an ordinary load is still running when the user pulls, its result ends the pull, and I accept that because the callbacks carry no identity for the request they answer. If a result arrives after the views are unbound, mSmartRefreshLayout is null, so finishPullRefresh checks it before calling finishRefresh; otherwise connecting the two widgets would add a failure that the callbacks do not have by themselves. The isFinishing return in onPageLoadError stays ahead of all this, so a closing page shows neither an error view nor a toast.

The comment on mMultipleStatusView says that every status callback passes it to MultipleStatusViewUtils, which stops being true once a pull can hold the view in place, so it needs rewording. The comment in initEvents names the text key, which now belongs with loadPage. The two bound fields keep their names and types, since the generated binding class works on an instance of this activity and assigns them.

Tests should pin the sequences rather than single calls. Content, pull, loading, error must leave content showing, produce the toast and finish the refresh as failed. Empty, pull, error must show the error view. Content, loading and error without a pull must still show the error view and never call finishRefresh. A pull on the untouched template must end in the empty view with the header closed, and a second result after a finished pull must not finish the refresh again.

@@ -10,6 +10,7 @@
 package com.eltatro.did.test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,8 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 import com.eltatro.train.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NewTemplateActivity extends BaseActivity implements PageStatusListener {
     /**
@@ -34,11 +37,21 @@
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Every status callback below passes this field to MultipleStatusViewUtils. It is null before
-     * binding and after unbind.
+     * The status callbacks below draw their state on this field through MultipleStatusViewUtils,
+     * except where a running pull keeps the current view in place. It is null before binding and
+     * after unbind.
      */
     @BindView(R.id.m_multiple_status_view)
     MultipleStatusView mMultipleStatusView;
+    /**
+     * True from the moment a pull starts a load until one of the result callbacks ends it.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while loaded content is what the status view shows. Only onPageLoadSuccess sets it, and
+     * every callback that draws another view clears it.
+     */
+    private boolean mContentShown;
 
     @Override
     protected void initViews() {
@@ -78,9 +91,9 @@
             return;
         }
         // Refresh is configured before any state is shown, so the first visible state is the empty
-        // view, using the shared localized text key_train_empty_common.
+        // view that loadPage ends in.
         setRefresh();
-        onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_empty_common));
+        loadPage();
     }
 
     @OnClick({
@@ -119,6 +132,55 @@
             return;
         }
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        // Registered after the shared setup, so a pull on this screen always runs this page's load.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the page's load for a pull. The flag is set first, because loadPage may report its
+     * result before it returns.
+     */
+    private void startPullRefresh() {
+        if (ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 12) != null) {
+            ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        mPullRefreshing = true;
+        loadPage();
+    }
+
+    /**
+     * The load shared by the first display and by a pull. It must always end in one of the result
+     * callbacks, since only they close the refresh header. The template has no data source, so it
+     * reports the empty state with the shared localized text key_train_empty_common.
+     */
+    private void loadPage() {
+        if (ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 13) != null) {
+            ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_empty_common));
+    }
+
+    /**
+     * Closes the refresh header if a pull is running and does nothing otherwise. A result can
+     * arrive after unbind, when there is no header left to close.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 14) != null) {
+            ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 14).accessFunc(14, new Object[]{success}, this);
+            return;
+        }
+        if (!mPullRefreshing)
+            return;
+        mPullRefreshing = false;
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishRefresh(success);
     }
 
 
@@ -128,6 +190,11 @@
             ASMUtils.getInterface("59f1c23ad7e906453ae8bb648343827b", 8).accessFunc(8, new Object[]{msg}, this);
             return;
         }
+        // The refresh header already shows progress during a pull, so the view under it stays until
+        // the result arrives.
+        if (mPullRefreshing)
+            return;
+        mContentShown = false;
         MultipleStatusViewUtils.showLoading(mMultipleStatusView, msg);
     }
 
@@ -138,6 +205,8 @@
             return;
         }
         MultipleStatusViewUtils.showContent(mMultipleStatusView);
+        mContentShown = true;
+        finishPullRefresh(true);
     }
 
     @Override
@@ -147,6 +216,9 @@
             return;
         }
         MultipleStatusViewUtils.showEmpty(mMultipleStatusView, empyTips);
+        mContentShown = false;
+        // An empty answer is still an answer, so the pull counts as successful.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -159,6 +231,14 @@
         // while the page closes changes nothing on screen.
         if (isFinishing())
             return;
-        MultipleStatusViewUtils.showError(mMultipleStatusView, errorTips);
+        // A failed pull over loaded content keeps that content and only reports the failure. In any
+        // other case there is nothing to keep, so the error view is shown.
+        if (mPullRefreshing && mContentShown) {
+            Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).show();
+        } else {
+            MultipleStatusViewUtils.showError(mMultipleStatusView, errorTips);
+            mContentShown = false;
+        }
+        finishPullRefresh(false);
     }
 }
